On the location details screen, two taps can end with nothing happening and no trace of why. One is opening lab details when no usable related lab id exists. The other is opening a feature when navigation returns an error that is not an API error. Both failures should leave a warning in the device log that identifies the location or feature and the reason. What the user sees must not change.

In openLabDetailsOrRelated, the fallback path walks a safe-call chain from viewModel.location.value down to the lab id, and it navigates only if the id is non-empty. A location that has not loaded, a location without a related lab id and an empty id all end the same way: the tap does nothing and nothing records which case applied. In navigateToFeature, a DataResult.Error reaches showErrorAlert only if its error casts to AppError.ApiError. Any other error is dropped by the safe cast, so neither the user nor the log learns of it.

I want both dead ends to write a warning through android.util.Log. AnalyticsTracker.logMessage is the other candidate the fragment already uses, but it takes a content type and a label for something that was tapped. Sending failures through it would probably distort the usage figures. A new alert would change what the user sees, which is a product decision and not diagnostics. The platform logger needs only an import and a tag, and the tag can live in the empty companion object. "LocationDetailsFragment" is 23 characters long, so it also fits the tag limit of older Android versions.

For the lab path, hanging an elvis fallback on the existing let would be fragile. The empty-id case yields Unit rather than null, so it would never reach that fallback. I therefore read the location and labId into locals and branch on isNullOrEmpty, which also smart-casts labId for SuggestItem. Take a loaded location whose related lab id is "". Today the tap leaves only the analytics message from openLabDetails, which says nothing about the empty id. With the new code the log has "Lab details not opened for", then the search key, then "related lab id is empty". With an id of "123", both versions build SuggestItem("123") and navigate, and nothing is logged. The comment saying that a null chain or an empty id does nothing has to change as well, because that case now logs.

For feature navigation, I log every Error before deciding on the alert, because an API error code is just as useful in the log as on screen. With an ApiError whose code is 503, today only the alert appears. Afterwards the warning ends in "API error 503", and showErrorAlert still receives the same code and navFeature.value. With any other error, today there is silence, and afterwards the warning ends in that error's toString(). How informative that text is depends on the error type, which still has to be checked, but even a default toString() names the class.

Existing tests construct this fragment and drive it directly, and neither function changes its signature or its navigation. A test should pin down the three lab reasons, each with no navigation, and a non-empty id that navigates without a warning. For features, it should check that a non-API error logs once and shows no alert, while an API error logs and still shows one. Those tests need an environment where android.util.Log works, such as Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -617,7 +618,7 @@
     /**
      * When labDetailsFragment is already on the back stack, pops back to it (inclusive false keeps
      * it) instead of pushing a second copy. Otherwise it navigates using the related location's
-     * lab id; a null chain or an empty id does nothing.
+     * lab id; a null chain or an empty id only logs a warning with the reason.
      */
     fun openLabDetailsOrRelated() {
         if (findBackStackEntry(
@@ -627,17 +628,20 @@
         ) {
             findNavController().popBackStack(R.id.labDetailsFragment, false)
         } else {
-            viewModel.location.value
-                ?.relatedLocation
-                ?.lab
-                ?.id
-                ?.let { labId ->
-
-                    if (labId.isNotEmpty()) {
-                        val labItem = SuggestItem(labId)
-                        navigateSafely(LocationDetailsDirections.actionToLabDetailsFragment(labItem))
+            val location = viewModel.location.value
+            val labId = location?.relatedLocation?.lab?.id
+            if (labId.isNullOrEmpty()) {
+                val reason =
+                    when {
+                        location == null -> "location not loaded"
+                        labId == null -> "no related lab id"
+                        else -> "related lab id is empty"
                     }
-                }
+                Log.w(LOG_TAG, "Lab details not opened for ${viewModel.locationSearchKey}: $reason")
+            } else {
+                val labItem = SuggestItem(labId)
+                navigateSafely(LocationDetailsDirections.actionToLabDetailsFragment(labItem))
+            }
         }
     }
 
@@ -1041,11 +1045,17 @@
             startActivity(navResult.data as Intent)
         }
         if (navResult is DataResult.Error) {
-            (navResult.error as? AppError.ApiError)?.let {
+            val apiError = navResult.error as? AppError.ApiError
+            // Errors other than ApiError show no alert, so the log is their only trace.
+            val cause = if (apiError != null) "API error ${apiError.code}" else navResult.error.toString()
+            Log.w(LOG_TAG, "Feature ${navFeature.value} not opened: $cause")
+            apiError?.let {
                 showErrorAlert(it.code, navFeature.value)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LocationDetailsFragment"
+    }
 }
